The usage summary decides whether an API key is set, and what its masked form looks like, by two different rules. A stored value that holds only a `Bearer` prefix or an empty pair of quotes is reported as a key and displayed as `****`. With spaces inside the quotes, or quotes after the prefix, the masked form shows parts of the wrapping instead of the key. `hasToken` and `displayToken` should both describe the key that remains without wrapping quotes, whitespace and prefix. If none remains, they should be false and null. Ordinary keys must look as they do today.

The method `load()` reads the stored value into `token` and then judges it twice. `hasToken` becomes true as soon as the trimmed value is not empty. `displayToken` goes through a longer clean-up: it trims, removes a pair of double quotes, removes a pair of single quotes, strips a `Bearer` prefix, trims again and then masks the result. The two answers rest on different strings, so they can disagree about whether a key exists. Nothing after the clean-up can correct `hasToken`.

The clearest case is a value with no key in it. Two double quotes with nothing between them pass the first check because the trimmed length is 2. The clean-up then reduces them to an empty string, and an empty string satisfies the check for a length of at most 10, so `displayToken` becomes `****`. The summary therefore claims that a key is set and shows a mask for it, although only quotes are stored. A screen that uses `hasToken` to ask for a key would probably not ask here.

The prefix has a related problem. The pattern demands at least one whitespace character after `Bearer`, but the value has been trimmed before the pattern sees it. An unquoted `Bearer` followed by a space thus arrives as the bare six-letter word and does not match. It is then treated as a six-character key and masked as `****`. The present comment says that a key consisting only of the prefix ends up empty, but this is true only if quotes protect the trailing space from the first trim. The pattern should accept either whitespace or the end of the text after the word.

The order of the steps also affects real keys. If the stored value is `" Bearer abcdefghijklmnop"`, with the quotes and a space before the prefix, removing the quotes leaves that leading space in place. The pattern is anchored at the start, so it does not match, and the later trim is too late to help. The present result is `Bearer...mnop`, which shows the prefix where the first six characters of the key belong. If I trim after each pair of quotes, the prefix stands at the start when the pattern runs, and the result becomes `abcdef...mnop`.

Quotes can also follow the prefix, as in `Bearer "abcdefghijklmnop"`. At present the prefix is stripped but the quotes stay, so the mask is taken from an 18-character string and reads `"abcde...nop"`. Running the same unquoting step again after the prefix gives `abcdef...mnop`. One consequence is that a value without a prefix also passes through that step twice, so a second nested pair of double quotes disappears as well. I accept this, because the wanted result is the key without its wrapping.

I want one function that turns the stored value into the key itself, or into null if nothing is left. `hasToken` is then simply whether that result is non-null, and `displayToken` is the masked form of the same string. The two fields can no longer contradict each other. The smaller alternative is to patch the first condition with extra checks for empty quotes and a lone prefix. That would keep two sets of rules that have to agree, which is the cause of the mismatch in the first place.

The masking itself should not change, so it becomes a separate small function. The current code computes `length2` as the smaller of the length and 4, but that branch only runs for lengths above 10, so the value is always 4. Taking the first six and the last four characters directly gives the same text. For `abcdefghijklmn`, both the present and the new code give `abcdef...klmn`. A non-empty key of at most 10 characters is still shown as `****`.

The pattern is compiled with the number 66, which is `CASE_INSENSITIVE` plus `UNICODE_CASE`. Kotlin's `Regex` with `RegexOption.IGNORE_CASE` has the same meaning on the JVM and says so by name, so I use that, and the `Pattern` import is no longer needed. The expression is constant, so it belongs in a companion object instead of being compiled in the middle of the loading code. It stays anchored at the start, so only one prefix is stripped, and a key that merely begins with the letters `Bearer` without whitespace after them is left alone.

Some limits remain on purpose. `removeSurrounding` only acts when both quotes of a pair are present, so a single stray quote character still counts as a stored value and is masked as `****`. I only interpret the value for the summary and write nothing back to `credentialStore`. The code that sends requests probably has its own way of cleaning the key, and it is worth checking that it does not accept a value that the summary now reports as missing. The file's opening comment should also say what counts as a set key.

Tests should pin down both fields together for each input. Null, blank, empty double quotes, empty single quotes, `Bearer` alone and quoted `Bearer` with a trailing space should all give false and null. The two wrapped forms of `abcdefghijklmnop` above should give true and `abcdef...mnop`, and a lower-case prefix should behave in the same way. For the mask, a key of 10 characters should give `****` and one of 11 characters should show its first six and last four. These boundary cases also guard the behaviour that has to stay as it is.

@@ -2,16 +2,15 @@
  * Builds a UsageSummary covering today, the last seven logical days and the month so far, all read
  * from one repository. For each range it asks the repository for a computed total under the
  * profile's usage preference, and also for stored records, summarised as milliseconds and a count.
- * It also reports whether an API key is set and gives a masked form of it for display.
+ * It also reports whether an API key is set, meaning that something is left of the stored value
+ * without its quotes, whitespace and Bearer prefix, and gives a masked form of that key for display.
  */
 package unnamed
-
-import java.util.regex.Pattern
 
 class WeeklyUsageLoader(private val repository: DailyStatsRepository) {
     suspend fun load(): UsageSummary {
         val profile = repository.loadSettings()
-        val token = repository.credentialStore.getApiKey()
+        val apiKey = bareApiKey(repository.credentialStore.getApiKey())
         val dayOffset = repository.dayStartHour()
         val today = repository.computeLogicalDate(System.currentTimeMillis(), dayOffset)
         // The week covers seven logical days including today, which is why it goes back six days.
@@ -20,45 +19,6 @@
         val todayRecords = repository.fetchRangeRecords(today, today)
         val weekRecords = repository.fetchRangeRecords(weekStart, today)
         val monthRecords = repository.fetchRangeRecords(monthStart, today)
-        val hasToken: Boolean
-        val displayToken: String?
-
-        if (token != null && token.trim().length > 0) {
-            hasToken = true
-        }   else {
-            hasToken = false
-        }
-
-        if (token != null) {
-            val trimToken = token.trim()
-            // After trimming, one pair of surrounding double quotes is removed, then one pair of
-            // single quotes.
-            val token2 = if (trimToken.length > 0) trimToken.removeSurrounding("\"").removeSurrounding("'")
-                else null
-            if (token2 != null) {
-                // This strips a leading Bearer prefix and the whitespace after it; a key that was
-                // only the prefix ends up empty and is masked as ****.
-                val pattern = Pattern.compile("^Bearer\\s+", 66)
-                val matcher = pattern.matcher(token2)
-                val bearerTokenWithoutPrefix = matcher.replaceAll("").trim()
-                // Short tokens are fully masked; longer ones keep only their first 6 and last 4 characters
-                if (bearerTokenWithoutPrefix.length <= 10) {
-                    displayToken = "****"
-                } else {
-                    val length = bearerTokenWithoutPrefix.length
-                    // Since the length is above 10 here, this is always 4; a 14-character key
-                    // shows characters 1–6, then "...", then characters 11–14.
-                    val length2 = if (4 > length) length else 4
-                    val statWithoutmatch = bearerTokenWithoutPrefix.substring(0, 6)
-                    val endWithoutmatch = bearerTokenWithoutPrefix.substring(bearerTokenWithoutPrefix.length - length2)
-                    displayToken = statWithoutmatch + "..." + endWithoutmatch
-                }
-            } else {
-                displayToken = null
-            }
-        } else {
-            displayToken = null
-        }
         // All three totals use the same day offset that produced today, so each range lines up
         // with the logical dates above.
         val todayMillis = repository.computeRangeTotal(
@@ -81,8 +41,8 @@
         )
         return UsageSummary(
             specialConfig = profile,
-            hasToken = hasToken,
-            displayToken = displayToken,
+            hasToken = apiKey != null,
+            displayToken = apiKey?.let { maskApiKey(it) },
             todayMillis = todayMillis,
             weekMillis = weekMillis,
             monthMillis = monthMillis,
@@ -94,4 +54,25 @@
             monthRecordCount = repository.recordCount(monthRecords)
         )
     }
+
+    // Reduces the stored value to the key itself; null means that no key is left. Quotes may stand
+    // around the whole value or only around the part after the Bearer prefix.
+    private fun bareApiKey(stored: String?): String? {
+        if (stored == null) return null
+        val withoutPrefix = BEARER_PREFIX.replace(unquote(stored), "")
+        return unquote(withoutPrefix).ifEmpty { null }
+    }
+
+    // Removes one pair of double quotes, then one pair of single quotes, trimming at every step.
+    private fun unquote(text: String): String =
+        text.trim().removeSurrounding("\"").trim().removeSurrounding("'").trim()
+
+    // Short keys are fully masked; longer ones keep only their first 6 and last 4 characters.
+    private fun maskApiKey(key: String): String =
+        if (key.length <= 10) "****" else key.take(6) + "..." + key.takeLast(4)
+
+    private companion object {
+        // The end of the text also ends the prefix, since trimming takes away any whitespace there.
+        val BEARER_PREFIX = Regex("^Bearer(?:\\s+|$)", RegexOption.IGNORE_CASE)
+    }
 }
